Baby fwoopers currently shrink everything the renderer draws, not just the bird. The half-size scale is applied to the whole pose before the base renderer runs, so the name tag and leash drawn for a baby are probably squashed too: smaller text, sitting lower than the baby's real height. Adults look right. Only the fwooper model should be drawn at half size for a baby. Name tags and any leash should keep their normal size and position, as they do for vanilla babies, while the model's size and placement stay as they are today.

Today `submit` checks `livingEntityRenderState.isBaby` and calls `poseStack.scale(0.5f, 0.5f, 0.5f)` on the incoming pose stack before handing it to `super.submit`. For an adult it calls `poseStack.scale(1.0F, 1.0F, 1.0F)`, which does nothing. So a baby's whole submission happens inside a pose already shrunk by half.

That is too wide a scope. Everything the superclass chain submits from that pose inherits the factor, not just the model. The model is drawn inside the living-entity renderer's own pushed pose. The extras the base entity renderer adds are probably submitted from the outer pose: the name tag, and the leash when one is attached. The name tag's attachment point is computed from the entity itself, so it already reflects the baby's hitbox. Shrinking it again roughly halves both its height above the ground and its text size. The cause is where the scale is applied, not its value.

The living-entity renderer has a hook built for this, a protected `scale(S, PoseStack)` that it calls inside its pushed pose while it positions the model. Slime-style renderers use it the same way. Overriding it in this class means the 0.5 factor only touches the model's transform, and the pose is probably popped before name tags and leashes are drawn. That makes the `submit` override unnecessary, so I drop it entirely rather than leave an override that only forwards to super. `SubmitNodeCollector` and `CameraRenderState` were imported only for that signature and go with it.

I considered keeping `submit` and wrapping the scale in `pushPose`/`popPose` around `super.submit`. That changes nothing: the name tag is drawn inside `super.submit`, so it would still sit in the scaled pose. Another option is to scale the model parts inside the model's setup, but that spreads render-size logic into the model and would have to be repeated for every animation path. The `scale` hook keeps the decision in the renderer, where the variant texture choice already lives.

In the override I call `super.scale` first, so anything the base implementation does now or later is kept. Then I apply the baby factor only when `isBaby` is set. The adult no-op branch disappears because multiplying by 1 was never needed. I also give the 0.5 a name, `BABY_SCALE`, next to the other static table. It then reads as the single place that sets baby size, and the override does not carry a bare literal three times.

Model placement probably does not shift. In the base renderer the hook is applied after the flip about the origin at the entity's feet and before the model's fixed downward offset. The half-size body should therefore still stand on the ground, just as it did when the whole pose was scaled about that same origin. This still needs checking in game, with a baby next to an adult on the same block. `isBaby` is still filled by `super.extractRenderState` before the fwooper fields are copied, so the flag the hook reads is the one it has always read. The class header says drawing is read by `submit` and `getTextureLocation`. I reword it to say that baby sizing happens in the scale hook and covers the model only.

Take a named baby fwooper whose name tag attachment sits at some height h above its feet. Under the present lines the tag is submitted at about h times 0.5, at half text size, and a leash from the baby is drawn with its offsets halved. Under the new lines the tag sits at h with normal text and the leash keeps its true endpoints, while the model is still drawn at 0.5 on each axis. For an adult both versions draw the tag at h, and the model at full size.

Anything that was tied to the old outer scale also changes, most likely only the name tag and leash. The shadow radius comes from the constructor's 0.5F and the render state, not from this pose multiplication, so it should be unaffected. That is worth confirming alongside the name tag. Callers are unchanged. Registration still constructs the renderer through `fwooperRenderer::new` with a context, and the constructor is untouched.

A test should render a baby and an adult with custom names. It should check that the baby's model bounds are half the adult's on each axis. It should also check that the baby's name tag height matches the height derived from its own attachment point, not half of it. A leashed baby is the second case: the lead should meet the model where the holder expects, with no sudden jump when the baby grows up. It should also check that an adult renders identically before and after, since its pose was never really scaled.

@@ -1,8 +1,9 @@
 /*
  * Draws fwooper mobs with one of four variant textures, at half size for babies. A
  * fwooperRendererState from createRenderState is filled in extractRenderState from the entity. It
- * is then read by submit and getTextureLocation, so drawing sees only the copied variant, baby
- * flag and animation states.
+ * is then read by scale and getTextureLocation, so drawing sees only the copied variant, baby
+ * flag and animation states. The baby size is applied only to the model's own transform, so name
+ * tags and leashes drawn by the superclass keep their normal size and position.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
 
@@ -13,10 +14,8 @@
 
 import net.pellelio.hogwartscraftbymichelle.entity.custom.fwooperEntity;
 import net.pellelio.hogwartscraftbymichelle.entity.variant.fwooperVariant;
-import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Util;
 
@@ -37,6 +36,12 @@
             }
     );
 
+    /**
+     * Factor applied on each axis to a baby's model. It is used only inside the model transform,
+     * never on the whole submitted pose.
+     */
+    private static final float BABY_SCALE = 0.5F;
+
     public fwooperRenderer(EntityRendererProvider.Context context) {
         // The model comes from the baked FWOOPER layer, and 0.5F is the shadow radius passed to
         // MobRenderer.
@@ -50,15 +55,14 @@
     }
 
     @Override
-    public void submit(fwooperRendererState livingEntityRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
-        // Scaling the pose stack before the superclass draws shrinks a baby to 0.5 on each axis;
-        // the adult branch multiplies by 1, leaving the pose unchanged.
-        if (livingEntityRenderState.isBaby) {
-            poseStack.scale(0.5f, 0.5f, 0.5f);
-        } else {
-            poseStack.scale(1.0F, 1.0F, 1.0F);
+    protected void scale(fwooperRendererState renderState, PoseStack poseStack) {
+        // The living-entity renderer calls this inside its own pushed pose while placing the
+        // model, so shrinking here affects only the model. Scaling the whole pose in submit also
+        // shrank the name tag and leash, which are drawn from the outer pose.
+        super.scale(renderState, poseStack);
+        if (renderState.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
-        super.submit(livingEntityRenderState, poseStack, submitNodeCollector, cameraRenderState);
     }
 
     @Override
